When a test in LayoutsTest fails, the message often says too little to act on. The inflation test stops at the first layout that does not inflate, so any others stay hidden, and that exception's stack trace is lost. A mismatch between files and resource names shows only two long lists. The contrast test reports a bare ratio without colours or position, and some broken screens end in an exception that does not name the text. One failing run should show every broken layout and enough detail to find the cause, with every existing check kept as strict.

I start with the inflation loop, because it hides the most. The catch block calls `fail` as soon as one layout throws, and `fail` leaves the `forEach` by throwing an `AssertionError`. Whatever comes after that layout is never tried. A fault in a shared style or a custom view tends to break several layouts at once, and the pattern across them is often the best clue. Today someone has to fix one layout, run again and discover the next.

The same `fail` call takes only a string. The cause chain goes into that string as class names and messages, but the stack trace of the caught exception is dropped. For a view whose constructor throws, the chain says what was thrown but not on which line, and that line is usually what I need.

So I collect the exceptions by layout name and raise a single `AssertionError` after the loop. Its message gives the number of broken layouts, the total, and one line per broken layout with the same cause chain as before, outermost first and joined with " <- ". Each caught exception is also attached as a suppressed exception, so its trace survives. A parameterised test per layout would isolate failures too, but it would need the list of layouts before the activity exists and would change the shape of the class, which is too much for a reporting problem.

Suppose there are three layouts, a, b and c, and both a and c throw. If a comes first, the present code reports "layout a does not inflate" with its chain, and c goes unmentioned. The new code reports "2 of 3 layouts do not inflate:" followed by a line for a and a line for c. With no exceptions the map stays empty and nothing is thrown. The catch still covers `Exception` only, so an `Error` during inflation ends the test at once, as it does now.

The comparison before the loop has a smaller version of the same fault. `assertEquals` on two sorted lists prints both in full, and the reader has to spot the difference. Because `layouts` is already filtered to names in `own`, the lists can differ in only two ways: a file has no matching field, or one name is present under more than one id. I compute both and put them in the message, while the compared values stay the same. The comparison also guarantees that names are unique by the time the loop runs, so the name is a safe key for the collected exceptions.

In the contrast test, the pager title is picked with `single()`. If the toolbar has no `TextView` child, or has two, that call throws a generic collection exception that says nothing about the toolbar. I assert that the count is 1 first, with the toolbar's children in the message, because their string form shows the class of each child. `single()` then runs only when it must succeed, so the comment that mentions it remains true.

`assertReadable` has three weak spots. The first is the bounds: a text of zero width or height produces no pixels, so `maxByOrNull` returns null and the `!!` throws a `NullPointerException`. A text that reaches outside the root makes `getPixel` throw. Neither exception says which text was measured or where it lay. I check the bounds before reading any pixel and report the size, the position and the root's size. The check accepts a text that ends exactly at the right or bottom edge, because the pixel ranges exclude their upper end. It rejects only cases that fail already.

The second is transparency. As the comment says, `calculateContrast` throws if the background is not opaque, and that happens when nothing is drawn behind the text. I test the alpha byte of the most common colour against 0xFF first, so the failure names the text and lists the colours found. Painting the bitmap white beforehand would avoid the exception, but it would also hide a missing background, so I leave the canvas as it is.

The third is the contrast message itself. Take the title "1 / 2" in white on white, 100 by 20 pixels. Today the message is "1 / 2" in quotes followed by "contrast 1.0". The new message continues with "of #FFFFFFFF on #FFFFFFFF", then the most drawn colours, here "#FFFFFFFF x2000", then the bounds. That tells me whether the text colour or the background is wrong. I list at most three colours, because antialiased glyphs probably produce many rare shades. The pixel counts also show when the winning colour won only narrowly, in which case the background guess itself is doubtful.

What has to hold afterwards is that the threshold stays at 3, the background is still the most frequent colour, and the set of passing screens is unchanged. Some failures that used to be other exception types become assertion errors, which suits a test better. To check the messages, I would temporarily break two layouts and confirm that both are named with their traces, then give the title its background's colour and read the contrast message.

@@ -1,6 +1,7 @@
 /*
  * Inflates each layout file under the app's src/main/res/layout, looked up through the R classes
- * of the common module and the driver app. On failure it reports the exception's cause chain. A
+ * of the common module and the driver app. Every layout is tried before the test fails, and each
+ * one that does not inflate is reported with its exception's cause chain. A
  * second test draws two screens in native graphics mode and requires a text's colour to reach a
  * contrast of at least 3 against the colour most often drawn within its bounds.
  */
@@ -17,7 +18,6 @@
 import androidx.core.graphics.ColorUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +42,14 @@
             .filter { it.name in own }.associate { it.getInt(null) to it.name }
         // Every file must match a field in one of the two R classes, so a file missing from both
         // fails here.
-        assertEquals(own.sorted(), layouts.values.sorted())
+        val unmatched = own - layouts.values.toSet()
+        val repeated = layouts.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+        assertEquals(
+            "files with no R.layout field: $unmatched, names with more than one id: $repeated;",
+            own.sorted(),
+            layouts.values.sorted()
+        )
+        val failures = linkedMapOf<String, Exception>()
         layouts.forEach { (id, name) ->
             // A <merge> layout inflates only into a parent.
             val parser = activity.resources.getLayout(id)
@@ -53,10 +60,20 @@
                 // their layout params but stay detached.
                 LayoutInflater.from(activity).inflate(id, FrameLayout(activity), parser.name == "merge")
             } catch (e: Exception) {
-                // The cause chain is followed until it ends and printed outermost first, joined
-                // with " <- ".
-                fail("layout $name does not inflate: ${generateSequence<Throwable>(e) { it.cause }.joinToString(" <- ") { it.toString() }}")
+                // The loop goes on, so that one broken layout does not hide the others.
+                failures[name] = e
             }
+        }
+        if (failures.isNotEmpty()) {
+            // Each cause chain is followed until it ends and printed outermost first, joined
+            // with " <- ".
+            val report = failures.map { (name, e) ->
+                "  $name: ${generateSequence<Throwable>(e) { it.cause }.joinToString(" <- ") { it.toString() }}"
+            }
+            val error = AssertionError("${failures.size} of ${layouts.size} layouts do not inflate:\n" + report.joinToString("\n"))
+            // The exceptions go along as suppressed ones, which keeps their stack traces.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -69,7 +86,11 @@
         // requires exactly one TextView child.
         val toolbar = showLayout(R.layout.fragment_images_pager).findViewById<Toolbar>(R.id.toolbar).apply { title = "1 / 2" }
         shadowOf(Looper.getMainLooper()).idle()
-        assertReadable((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().single())
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val titles = children.filterIsInstance<TextView>()
+        // A missing or second text view is reported with what the toolbar holds instead.
+        assertEquals("text views among the toolbar's children $children", 1, titles.size)
+        assertReadable(titles.single())
     }
 
     /** The text's colour against the colour drawn most often within its bounds (the screen is drawn): WCAG's 3:1 at least. */
@@ -80,13 +101,28 @@
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // The text's position in the window serves as pixel offsets into the root's bitmap.
         val (left, top) = IntArray(2).also { text.getLocationInWindow(it) }
+        val bounds = "${text.width}x${text.height} at ($left, $top) in a ${root.width}x${root.height} root"
+        // A text that is empty or reaches out of the root has pixels that cannot be read.
+        assertTrue(
+            "\"${text.text}\" does not lie within the drawn root: $bounds",
+            text.width > 0 && text.height > 0 && left >= 0 && top >= 0 &&
+                left + text.width <= root.width && top + text.height <= root.height
+        )
         // Every pixel in the text's bounds is tallied. In a 100×20 view that is 2000 pixels, and
         // the glyphs usually cover fewer of them than the background does, so the most common
         // colour is the background.
-        val behind = (left until left + text.width).flatMap { x -> (top until top + text.height).map { y -> screen.getPixel(x, y) } }
-            .groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
-        // ColorUtils.calculateContrast throws if the background colour is not opaque.
+        val drawn = (left until left + text.width).flatMap { x -> (top until top + text.height).map { y -> screen.getPixel(x, y) } }
+            .groupingBy { it }.eachCount()
+        val behind = drawn.maxByOrNull { it.value }!!.key
+        fun hex(colour: Int) = "#%08X".format(colour)
+        val common = drawn.entries.sortedByDescending { it.value }.take(3).joinToString { "${hex(it.key)} x${it.value}" }
+        // ColorUtils.calculateContrast throws if the background colour is not opaque, so that is
+        // checked first, with a message that names the text.
+        assertTrue("\"${text.text}\": background is not opaque; drawn most: $common; $bounds", behind ushr 24 == 0xFF)
         val contrast = ColorUtils.calculateContrast(text.currentTextColor, behind)
-        assertTrue("\"${text.text}\": contrast $contrast", contrast >= 3)
+        assertTrue(
+            "\"${text.text}\": contrast $contrast of ${hex(text.currentTextColor)} on ${hex(behind)}; drawn most: $common; $bounds",
+            contrast >= 3
+        )
     }
 }
